Topic rows sometimes end up with a broken or blank picture when a perfectly usable picture exists, or when there is none at all. A photo address that ends in a slash still triggers a server request for a folder. An empty picture file left in the topic folder by a save that never finished is shown as if it were the picture. The list should hide the picture in the first case and fetch it again in the second.

For a topic with a photo address, the row splits the address after the last slash into a folder part `rest` and a file part `name`. It looks for `name` in `Consts.TOPIC_PATH` and, if there is no such file, asks `ImageLoadUtil` for `TApplication.address + rest + "topic" + name`. The split comment covers an address with a slash and one without, but not an address that ends in a slash. In that case `name` is empty. `new File(Consts.TOPIC_PATH, "")` then points at the topic folder itself, so the `!file.isDirectory()` test fails and the network branch runs. For "upload/" the request goes to address + "upload/topic", which names no picture, and the row keeps a visible but empty or wrong image. The second weakness is in the local check. It accepts any non-directory file that exists, including one of zero length. A download that was interrupted while saving probably leaves exactly such a file. Because it exists, the row keeps showing it and never tries the server again.

For the empty name, the honest outcome is the same one the code already chooses for an empty `netName`: set the picture to GONE. I prefer that over guessing a name or falling back to some default image. There is no name to look up locally or remotely, and the row already has a convention for topics without a picture. Returning `convertView` right there keeps the rest of the bind untouched, because title, time and text are already set above. The split comment gets a clause about the trailing slash so it stays true.

For the empty file, I could just skip it and go to the network. But `ImageLoadUtil` probably stores the new download under the same name. If the stale zero-length file stays, it may block or confuse that save, and every later bind would see it again. So I delete it first and then test with `file.isFile() && file.length() > 0`. If the delete fails, the file is still empty, the test still fails, and the row still loads from the server. Failure degrades to a network request rather than a broken picture. `isFile()` also replaces `exists() && !isDirectory()`, which means the same thing for the normal case.

Examples. "upload/a.jpg" with a normal cached file gives index 7, name "a.jpg", and the local picture, both before and after the change. "upload/a.jpg" with a zero-length cached file today shows the empty file. After the change the file is deleted and the row requests address + "upload/topica.jpg". "upload/" today requests address + "upload/topic". After the change the picture is simply hidden.

Edge cases to pin down in a test: a recycled row that hid its picture for a trailing-slash address must show it again for the next proper topic. The existing `setVisibility(View.VISIBLE)` before the split already handles that, since the guard only hides after it. An address with no slash at all still gives index 0 and the whole string as name, exactly as before. A test should also check that a non-empty cached file is never deleted.

@@ -88,13 +88,25 @@
 			holder.ivPic.setVisibility(View.VISIBLE);
 			// Splits after the last slash: for "upload/a.jpg" the slash is at 6, index is 7, name
 			// is "a.jpg" and rest is "upload/"; with no slash index is 0, rest is empty and name
-			// is the whole string.
+			// is the whole string; with a slash at the end name is empty.
 			int index = netName.lastIndexOf("/") + 1;
 			String name = netName.substring(index);
 			String rest = netName.substring(0, index);
+			if (TextUtils.isEmpty(name)) {
+				// An address ending in a slash names a folder, not a picture: neither TOPIC_PATH
+				// nor the server can give an image for it, so the row is shown without one.
+				holder.ivPic.setVisibility(View.GONE);
+				return convertView;
+			}
 			File file = new File(Consts.TOPIC_PATH, name);
+			if (file.isFile() && file.length() == 0) {
+				// An empty file is left by a save that did not finish and cannot be shown; it is
+				// dropped so the picture is loaded from the server again. If it cannot be
+				// deleted, the check below still sends the row to the server.
+				file.delete();
+			}
 			// 先从sdcard中找, 没有再网络加载 (加载后存在TOPIC_PATH)
-			if (file.exists() && !file.isDirectory()) {
+			if (file.isFile() && file.length() > 0) {
 				ImageLoadUtil.disPlaySdcardImage(context, file.getAbsolutePath(), holder.ivPic);
 			} else {
 				File image_path = new File(Consts.IMAGE_PATH);
